The explanation-dialog tests for the permission screen read one or two row texts by child index and check little else about what the user actually sees. The startup dialog could lose the storage row's visibility, show an empty explanation, or drop the "·  … 权限" bullet format, and the tests would still pass. The single-permission camera dialog is never checked for its heading or for leftover rows from the startup layout. The tests should pin down the visible layout of these dialogs: which rows are shown or hidden, the heading, and the format of each shown row.

Today the later-entry test takes the latest dialog and checks the `sub_title` text. It checks child 0 of `linearLayout1`, child 1 of `linearLayout2`, and that `linearLayout3` is `View.GONE`. The camera case checks child 0 and child 1 of `linearLayout1` and then cancels the dialog. Neither test asks whether the dialog is showing before it reads from it. Neither asks whether the rows it reads are visible. A row can be `GONE` and still hold text, so `rowText` alone proves nothing about what the user sees.

The gap in the camera case is sharper. The dialog reuses the three-row layout. When only the CAMERA tag is passed, the heading and row visibility are what tell the user which permission is being explained. If the activity filled row one but left rows two and three in their default state, the user would see stale or empty rows. The current assertions would not notice, because they never touch `linearLayout2` or `linearLayout3` in that test.

The same weakness sits in the startup dialog. Only one text per row is checked: the title of row one and the explanation of row two. A blank explanation under "·  存储权限", or a title for row two that lost its bullet or its "权限" suffix, would slip through.

I don't want to hard-code strings the file does not already know. The row-two title and the row-one explanation in the startup dialog would be guesses. What the file does show is a consistent pattern. Both known titles, "·  存储权限" and "·  相机权限", begin with "·  " and end with "权限". Both known explanations are non-empty text at child 1. That pattern is a fair contract for the dialog's visual format, and I can assert it on every shown row without inventing copy.

So I'll add two small private helpers next to `rowText` and `text`. `assertRowShown` checks that a row is `View.VISIBLE`. It also checks that child 0 starts with "·  " and ends with "权限", and that child 1 is non-empty after trimming. `assertRowHidden` checks `View.GONE`. The title assertion passes the title as the failure message, so a broken format prints the actual text. The existing exact-string checks stay as they are; the helpers only add to them. The existing `View.GONE` check on row three moves into `assertRowHidden`, which asserts the same thing.

In the later-entry test I'll first assert `dialog.isShowing()`, so a dialog that was built but dismissed does not count. Then both first rows are asserted shown and row three hidden. The comment above that block says only that row one is read at child 0, row two's explanation at child 1, and row three is hidden. It needs rewording to describe two shown rows, each with a bulleted name and an explanation.

In the camera test the dialog should also be showing. It should carry the same heading, "饕餮小说需要以下权限才能正常使用", as the startup dialog. Row one should be shown, and rows two and three hidden. The heading is probably shared by every explanation dialog, since it names the app rather than a permission. If the activity ever gives the single-tag dialog its own heading, this assertion is the one to revisit.

Here is an example with the camera tag and `bool_camera_permission_dialog_shown` set. At present the test passes as long as row one reads "·  相机权限" and "扫码服务", whatever state the other rows are in. With the new checks, `linearLayout2` still `VISIBLE` from the layout default fails in `assertRowHidden`. In the startup dialog, a row-two title of "电话权限" without the bullet now fails with that text as the message, while "检验IMEI，保证帐号安全，防止帐号被盗" at child 1 still passes as before.

There is one more visible-state gap. With the contacts-dialog flag set, the startup request is only checked for its permission array. The first test already shows that the plain startup path shows no dialog. This test should confirm that the stored flag does not make one appear before the request. I'll add `assertNull(ShadowDialog.getLatestDialog())` there, matching the earlier test. The class comment at the top should also say that the dialogs' visible rows and heading are checked, so a reader knows the tests cover layout and not just requests.

Edge cases: `rowText` casts the row to `LinearLayout` and the child to `TextView`. Calling it from the helper for child 1 of a shown row relies on the same structure the tests already assume for `linearLayout1` and `linearLayout2`. The helpers are only called on shown rows for text. Hidden rows are only checked for visibility, so a hidden row with a different child structure cannot break them. No assertion is loosened, no production code changes, and the go-button and cancel flows keep their current checks.

@@ -5,7 +5,8 @@
  * PreferenceUtils flags choose between requesting and explaining, so each test sets them before
  * building the screen. Permission results are fed in by calling onRequestPermissionsResult
  * directly. A granted contacts permission is observed through a ContactsSubscriber on the app's
- * EventBus and through the AppUtils log.
+ * EventBus and through the AppUtils log. Explanation dialogs are checked for what the user sees:
+ * the heading, which rows are shown or hidden, and the bulleted name and reason in each shown row.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -95,6 +96,8 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertArrayEquals(PermissionActivity.requiredPermissions,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The stored flag does not put an explanation dialog in front of the startup request.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,12 +108,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first row is read at child 0, and the second row's explanation at child 1. The third
-        // row is hidden.
+        assertTrue(dialog.isShowing());
+        // The startup set shows two rows, each with a bulleted permission name at child 0 and its
+        // explanation at child 1. The third row is hidden.
         assertEquals("饕餮小说需要以下权限才能正常使用", text(dialog.findViewById(R.id.sub_title)));
+        assertRowShown(dialog, R.id.linearLayout1);
+        assertRowShown(dialog, R.id.linearLayout2);
         assertEquals("·  存储权限", rowText(dialog, R.id.linearLayout1, 0));
         assertEquals("检验IMEI，保证帐号安全，防止帐号被盗", rowText(dialog, R.id.linearLayout2, 1));
-        assertEquals(View.GONE, dialog.findViewById(R.id.linearLayout3).getVisibility());
+        assertRowHidden(dialog, R.id.linearLayout3);
 
         // The go button opens the app's details settings and dismisses the dialog, while the
         // screen itself stays open.
@@ -128,8 +134,15 @@
         // request.
         PermissionActivity camera = Robolectric.buildActivity(PermissionActivity.class, tagged("CAMERA")).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A single tag explains only its own permission: the first row is filled and the other two
+        // are hidden, under the same heading as the startup dialog.
+        assertEquals("饕餮小说需要以下权限才能正常使用", text(dialog.findViewById(R.id.sub_title)));
+        assertRowShown(dialog, R.id.linearLayout1);
         assertEquals("·  相机权限", rowText(dialog, R.id.linearLayout1, 0));
         assertEquals("扫码服务", rowText(dialog, R.id.linearLayout1, 1));
+        assertRowHidden(dialog, R.id.linearLayout2);
+        assertRowHidden(dialog, R.id.linearLayout3);
         dialog.cancel();
         // Cancelling completes through the main looper, so the looper must be idled before
         // isFinishing can be true.
@@ -223,6 +236,20 @@
         return text(((LinearLayout) dialog.findViewById(rowId)).getChildAt(child));
     }
 
+    private static void assertRowShown(Dialog dialog, int rowId) {
+        // A shown row is visible, its first child is a bulleted permission name such as
+        // "·  存储权限", and its second child is a non-empty explanation.
+        assertEquals(View.VISIBLE, dialog.findViewById(rowId).getVisibility());
+        String title = rowText(dialog, rowId, 0);
+        assertTrue(title, title.startsWith("·  ") && title.endsWith("权限"));
+        assertFalse(rowText(dialog, rowId, 1).trim().isEmpty());
+    }
+
+    private static void assertRowHidden(Dialog dialog, int rowId) {
+        // A hidden row takes no space in the dialog, whatever text it may still hold.
+        assertEquals(View.GONE, dialog.findViewById(rowId).getVisibility());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
